Publishing a post accepts any text as latitude or longitude. A typo, a swapped pair or a value like "abc" is quietly sent to the create endpoint, and the mistake only shows up later as a server error or a post on the wrong spot. Malformed or out-of-range coordinates should fail right where they are set, with a message naming the field and the bad value. Leaving the location unset or empty must still work.

Right now `setLatitude` and `setLongitude` copy the string into the field and return `this`, with no check at all. The HTTP library then sends those fields as JSON body keys. So nothing on the client ever checks that the values are coordinates. A latitude of "200", a longitude of "abc" or a swapped pair goes out unchanged. Any failure then comes from the server or shows up as bad data, far from the line that made the mistake. This request builder is the last point before the wire that knows what these two fields mean, so it is the right place to reject them.

I want a single private helper that takes the field name, the value and the absolute limit, and that both setters call: 90 for latitude and 180 for longitude. A null or empty string passes through unchanged, because a post without a location is normal. The fields stay strings, so the JSON the server receives is the same as today for every valid input, and the stored text is kept as given, without reformatting. I considered turning the fields into doubles, but that would change the body format the server depends on and would break callers that pass strings. Checking in the setters means the exception is thrown in the caller's own stack frame. That is better than failing later, when the library builds the body and the context is gone.

Parsing uses `Double.parseDouble`. Its `NumberFormatException` is wrapped in an `IllegalArgumentException`, so callers get one exception type, the field name and the offending text, and the original is kept as the cause. I write the range test as `!(parsed >= -limit && parsed <= limit)` so that "NaN" also fails, since every comparison with NaN is false. "Infinity" fails the same test. A string of only whitespace trims to nothing, so parsing throws and the value is rejected as not a number. That seems right, because it is not an empty location but a broken one. Boundary values such as "90" or "-180" are accepted.

For example, `setLatitude("39.9")` stores "39.9" today and still does. `setLatitude("123")` today stores "123" and posts it. Under the new lines it throws "latitude must be between -90.0 and 90.0, but was 123". `setLongitude("east")` today posts "east". It will throw "longitude must be a decimal number, but was \"east\"", with the `NumberFormatException` as the cause. `setLatitude("")` and `setLatitude(null)` behave as before.

The location setters are probably fed from a location provider that yields well-formed decimals or empty strings, and such callers are unaffected. Still, the activity that publishes posts should be checked for any path that passes placeholder text. A test should cover both boundaries, a value just past each boundary, NaN, a non-numeric string, whitespace, and null or empty, and it should confirm that accepted values are stored character for character.

@@ -45,18 +45,41 @@
     }
 
     public PublishApi setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90);
         return this;
     }
 
     public PublishApi setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180);
         return this;
     }
 
     public PublishApi setFileList(List<FileListDTO> fileList) {
         this.fileList = fileList;
         return this;
+    }
+
+    /**
+     * Checks that a coordinate, when given, is a decimal number within [-limit, limit], so a
+     * malformed value fails where it is set instead of being posted to the server. A null or
+     * empty value means no location and is returned unchanged.
+     */
+    private static String checkCoordinate(String name, String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a decimal number, but was \"" + value + "\"", e);
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", but was " + value);
+        }
+        return value;
     }
 
     @Override
